The history tab's setup code is harder to follow than it needs to be. `setHistoryData` packs the whole module check into one long condition. It also has the module tid inline as a bare string. `onCreateView` builds the list, opens three groups with three copied calls, and detaches a reused list, all in one method. The wanted outcome is that each step reads on its own and the tid and the number of opened groups are named once. Behaviour must stay exactly the same for callers and users: which modules are accepted, which item is read, and which groups start open.

Today `setHistoryData` accepts a module only when four things hold, and it checks them all in one `if`. The module must be non-null, its tid must equal "t_competition_history_1", its `items` must be non-null, and `items.size() > 0` must be true. Inside that `if` it casts `items.get(0)` to `LiveHistoryModule.LiveHistoryData`. A second, nested null check then guards the three field assignments. So finding the usable history item and storing it are mixed together. The tid string is a magic literal in the middle of the condition.

`onCreateView` has the same kind of tangle. On the first call it inflates the layout, sets a `HistoryAdapter` built with `this`, and calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` one after another. On later calls, if the list has a parent, it casts `getParent()` to `ViewGroup` and removes the list from it. The three expand calls only say "open the first three groups", but the count appears only by counting lines.

I want to pull the lookup into a private static helper that returns the first history item, or null when the module is not usable. It will use early-return guards instead of one long conjunction. `setHistoryData` then reduces to "get the item; if non-null, copy the three histories". The existing single null check now covers both "module rejected" and "first item is null". In the old code these were two separate paths that both left the fields alone, so merging them changes nothing. I keep the `size()` comparison rather than switching to `isEmpty()`. The file only shows `size()` being called on `items`, and `size() <= 0` is the exact negation of the present `size() > 0`.

For the view, I split creation and detaching into two private helpers. The three expand calls become a loop over a named constant of value 3, so groups 0, 1 and 2 still open in the same order. I considered clamping the loop to the adapter's group count. That would change behaviour if the adapter ever reported fewer groups, so I leave the count fixed. The tid also becomes a private constant. It is not renamed or exposed, so the value the server sends is still matched exactly.

Here are two examples. A module with tid "t_competition_history_1" and one `LiveHistoryData` item is accepted under the present lines, and the three fields are taken from that item. With the new lines the helper passes all guards and returns that item, and the same three fields are set. A module with tid "t_competition_history_2", or one with an empty `items` list, fails the present condition and leaves the fields as they were. With the new lines the helper returns null at the matching guard, and the fields are again left unchanged. A wrong item type still fails with a ClassCastException at the same cast, because the cast stays.

There is one ordering detail in view creation. Today `this.listView` is assigned before the adapter is set and the groups are expanded. After the change the list is built in a local variable and assigned once it is fully set up. The field is private and the adapter is handed only the fragment. The adapter probably reaches the fragment's package-visible data fields, not the list, so this should not matter. The only visible difference is when inflation or expansion throws: the field stays null instead of holding a half-built list. That is, if anything, cleaner.

The reuse branch keeps its meaning. The detach helper casts `getParent()` to `ViewGroup` and removes the view only when the parent is non-null, so a list without a parent is returned untouched, as before. Nothing the caller uses changes: `setSummary`, `setHistoryData` and the no-argument constructor keep their signatures. The holder class's reference to the fragment and the package-visible fields stay as they are.

A test should pin three cases. A matching module with an item populates `gameHistory`, `hostHistory` and `guestHistory`. A module with another tid, null items or empty items leaves previously set values alone. After the first `onCreateView`, groups 0 through 2 are expanded, and a second call returns the same list instance detached from its former parent.

@@ -31,22 +31,33 @@
     SportsSummary summary;
     private ExpandableListView listView;
 
+    private static final String HISTORY_MODULE_TID = "t_competition_history_1";
+    private static final int INITIALLY_EXPANDED_GROUPS = 3;
+
     public void setSummary(SportsSummary eventSummary) {
         this.summary = eventSummary;
     }
 
     public void setHistoryData(SportsModule sportsModule) {
-        // Only a module with this tid and at least one item is used; anything else leaves the
-        // previous history in place.
-        if (sportsModule != null && "t_competition_history_1".equals(sportsModule.tid) && sportsModule.items != null && sportsModule.items.size() > 0) {
-            // Only the first item is read, and it is cast to LiveHistoryData.
-            LiveHistoryModule.LiveHistoryData historyData = (LiveHistoryModule.LiveHistoryData) sportsModule.items.get(0);
-            if (historyData != null) {
-                this.gameHistory = historyData.gameHistory;
-                this.hostHistory = historyData.hostHistory;
-                this.guestHistory = historyData.guestHistory;
-            }
+        // Anything but a usable history module leaves the previous history in place.
+        LiveHistoryModule.LiveHistoryData historyData = firstHistoryData(sportsModule);
+        if (historyData != null) {
+            this.gameHistory = historyData.gameHistory;
+            this.hostHistory = historyData.hostHistory;
+            this.guestHistory = historyData.guestHistory;
         }
+    }
+
+    // Only a module with the history tid and at least one item is used; otherwise null.
+    private static LiveHistoryModule.LiveHistoryData firstHistoryData(SportsModule sportsModule) {
+        if (sportsModule == null || !HISTORY_MODULE_TID.equals(sportsModule.tid)) {
+            return null;
+        }
+        if (sportsModule.items == null || sportsModule.items.size() <= 0) {
+            return null;
+        }
+        // Only the first item is read, and it is cast to LiveHistoryData.
+        return (LiveHistoryModule.LiveHistoryData) sportsModule.items.get(0);
     }
 
     @Override
@@ -56,16 +67,28 @@
         // The list is built once per fragment instance; on reuse it is detached from its old
         // parent first, since an Android view can have only one parent.
         if (this.listView == null) {
-            this.listView = (ExpandableListView) inflater.inflate(R.layout.fragment_detail_sports_history, container, false);
-            this.listView.setAdapter(new HistoryAdapter(this));
-            // Groups 0, 1 and 2 are opened only when the list is first built; a reused list keeps
-            // its expansion state.
-            this.listView.expandGroup(0);
-            this.listView.expandGroup(1);
-            this.listView.expandGroup(2);
-        } else if (this.listView.getParent() != null) {
-            ((ViewGroup) this.listView.getParent()).removeView(this.listView);
+            this.listView = createListView(inflater, container);
+        } else {
+            detachFromParent(this.listView);
         }
         return this.listView;
     }
+
+    private ExpandableListView createListView(LayoutInflater inflater, ViewGroup container) {
+        ExpandableListView list = (ExpandableListView) inflater.inflate(R.layout.fragment_detail_sports_history, container, false);
+        list.setAdapter(new HistoryAdapter(this));
+        // Groups 0, 1 and 2 are opened only when the list is first built; a reused list keeps
+        // its expansion state.
+        for (int group = 0; group < INITIALLY_EXPANDED_GROUPS; group++) {
+            list.expandGroup(group);
+        }
+        return list;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
